The check box forgets its state whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. A user who ticks a box in a settings dialog sees it come back clear, or back at whatever value the dialog set up, because only the plain field holds the state. The check box should keep its checked state across recreation, as the platform's own check boxes do, and come back drawn fully on or fully off. A change that is still playing when the view leaves its window should also finish at its end value rather than keep running.

Today the view keeps its state in two places: the public field checked, which callers read through isChecked, and the private mLevel, which trails it between 0 and 1 and is what onDraw paints. setCheck is the only path that moves both. Nothing in the class takes part in the view's instance state. View's default onSaveInstanceState records nothing about checked, so when the hierarchy is torn down and rebuilt, the new instance starts with checked false and mLevel 0, and then gets whatever the setup code gives it.

For a check box that is a real gap. The platform's own check boxes come back with their state after rotation as long as they have an id, and a user expects the same here. In a download dialog the caller probably sets the box from a stored default with setChecked(autoOpen) while it sets up, so after a rotation the user's own tick is replaced by that default without any sign. The fix belongs in the view itself, because every caller would otherwise have to save and restore the flag by hand.

I use the framework's own mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small nested SavedState that extends BaseSavedState. That is how the platform's compound buttons do it, and it chains the superclass state correctly, so anything View itself saves still travels in getSuperState. The new state holds one boolean, written to the parcel as an int and read back with a readInt that is compared against 0, with the usual CREATOR so the system can rebuild it from a Parcel.

I save only checked and not mLevel. mLevel is a drawing detail that is derived from checked whenever nothing is animating, and setCheck already sets checked to the target before any animation starts. So a save that happens in the middle of a toggle records where the box is going, not where it happens to be drawn. Saving the float would only let a restored view show a half-filled box with no animator left to finish it.

On restore I call setCheck(ss.checked, false) and do not assign the field. That keeps the rule the file states in the field's comment: writing checked directly leaves mLevel and the drawing out of step. With animate false, setCheck cancels any animator, sets checked, snaps mLevel to 1 or 0 and invalidates, whether or not the view is attached yet at that point. A restored screen should look as it did before, not replay a 150 ms fill as if the user had just tapped.

onRestoreInstanceState has to tolerate a state that is not ours. If the parcel was written by an older build of the class, the state is a plain BaseSavedState or something else. In that case I hand it straight to super.onRestoreInstanceState and leave checked alone. Only when it is a SavedState do I unwrap the super state, pass that up, and then apply the flag.

Here is an example with the present lines. A dialog check box with an id starts at false, the user taps it, and toggle moves checked to true and animates mLevel from 0 to 1. The device rotates, the dialog is rebuilt, and the new instance shows false, or whatever setChecked received during setup. With the new lines, onSaveInstanceState writes checked true. After the rebuild, onRestoreInstanceState runs after the setup code, so setCheck(true, false) leaves checked true and mLevel 1.0, and the box is drawn filled with the tick at alpha 255.

The second example is a save in the middle of a change. Suppose the user toggles a checked box off and rotation happens while mLevel has fallen to 0.6. The saved flag is false, because setCheck set checked before it started the animator. The restored view gets setCheck(false, false), so mLevel is 0, onDraw returns after the grey outline, and no stale fill is left behind.

The detach path belongs to the same goal, a state that always settles. Right now, if the view leaves its window while mAnimator is running, nothing stops it. The animator keeps firing update callbacks that write mLevel and invalidate a view nobody can see. If the view is attached again quickly, it may come back partway through the change. I override onDetachedFromWindow to call super first, then, if mAnimator is not null, cancel it, clear the reference and set mLevel straight to 1 or 0 from checked. Cancelling does not fire the update listener again, so nothing writes mLevel after that. The next onDraw after reattaching paints the end state, which matches what the comment in setCheck already promises for a view that is not in a window.

Callers keep what they get today. setChecked, toggle, setCheck and isChecked keep their signatures and behaviour. The public checked field stays, so code that reads it still compiles. Views created in code with no id, like the quick sub view's new MyButtonCheck(context) as it probably is, are skipped by the framework's save pass, so their behaviour does not change. That is also the limit of the feature: state is kept only for a box that has an id, and two boxes sharing one id in the same hierarchy would overwrite each other's saved state. That is the normal platform rule, and I note it in the class comment.

The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is an inherited member type of View, so the nested class can name it directly. I also extend the header comment to say what is saved and how a restore and a detach settle mLevel, add a note to the checked field that a restore goes through setCheck, explain on mAnimator why it is cancelled on detach, and extend the comment in setCheck's no-animation branch so none of these comments is left incomplete.

A test should parcel a SavedState with checked true, read it back through CREATOR and get true, then the same with false. A second test should set a view to checked, call onSaveInstanceState, restore that into a fresh instance, and expect isChecked to be true with the drawing fully on. A third should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and expect the checked value to be unchanged. Finally, toggling an attached view and detaching it before 150 ms should leave mLevel at the end value matching checked.

@@ -2,7 +2,9 @@
  * Keeps two values in step: checked, the state callers read, changes at once, while mLevel trails
  * it between 0 and 1 and is what onDraw paints. setCheck is the single path for both; setChecked
  * asks for no animation, while toggle asks for a 150 ms one that redraws on each frame. onDraw
- * takes the outline colour, fill alpha and tick alpha from mLevel.
+ * takes the outline colour, fill alpha and tick alpha from mLevel. Only checked goes into the
+ * view's saved state; a restore applies it through setCheck without animation, and leaving the
+ * window ends a running change at its end value, so mLevel always settles on 0 or 1.
  */
 package com.mycompany.app.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -19,6 +23,8 @@
 /**
  * A check box drawn as a rounded square: an outline when clear, filled with a tick when checked.
  * A click toggles it before the click listener runs, so the listener reads the new state.
+ * A box with an id keeps its checked state when the screen is recreated; boxes without an id are
+ * skipped by the framework and start clear.
  */
 public class MyButtonCheck extends View implements Checkable
 {
@@ -28,7 +34,8 @@
 
     /**
      * Writing this field directly leaves mLevel and the drawing unchanged; go through setCheck to
-     * keep them in step.
+     * keep them in step. A restored state is applied through setCheck, so it is drawn at its end
+     * value.
      */
     public boolean checked;
 
@@ -38,6 +45,8 @@
     private final Path mTick = new Path();
     // 0 is clear and 1 is checked; values between are drawn during the change.
     private float mLevel;
+    // Cancelled when the view leaves its window, so no frames are run for a view that is not
+    // shown.
     private ValueAnimator mAnimator;
 
     public MyButtonCheck(Context context)
@@ -64,6 +73,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A change still running is ended at its target, so a view attached again later draws the
+        // settled state instead of resuming partway.
+        if (mAnimator != null)
+        {
+            mAnimator.cancel();
+            mAnimator = null;
+            mLevel = checked ? 1.0f : 0.0f;
+        }
+    }
+
+    @Override
     public boolean performClick()
     {
         toggle();
@@ -100,7 +123,8 @@
         checked = value;
         float target = value ? 1.0f : 0.0f;
         // Without animation, or when the view is not in a window, the level jumps straight to its
-        // end value.
+        // end value. A restore always takes this branch, and onDetachedFromWindow settles a change
+        // that is still running in the same way.
         if (!animate || !isAttachedToWindow())
         {
             mLevel = target;
@@ -121,6 +145,31 @@
             }
         });
         mAnimator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        // checked already holds the target of a running change, so a save mid-toggle records where
+        // the box is going, not the level drawn at that moment.
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The restored state is drawn at once, with no 150 ms change played on the new screen.
+        setCheck(ss.checked, false);
     }
 
     @Override
@@ -159,4 +208,46 @@
         mTickPaint.setAlpha(Math.round(255 * mLevel));
         canvas.drawPath(mTick, mTickPaint);
     }
+
+    /**
+     * The state kept across recreation: only the checked flag, written as an int after the
+     * superclass state.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
